On the on-hand product detail screen, missing data looks like a rendering fault. A product without a status gets a subtitle ending in empty parentheses, and one with neither name nor status shows only " ()". In the document rows, absent fields and quantities are blank next to their labels. The subtitle should contain only what is known, and every absent row value should read as a dash, so staff can tell missing data from a display problem.

The subtitle is a fixed template: the product name, a space, then the status in parentheses, each part passed through orEmpty(). The punctuation is therefore printed whether or not there is anything to put in it. The row item has the same root cause in another form. Each of the eight fields, and the quantity, falls back to an empty string, so a label such as "Dock" or "Done On" stands there with nothing beside it. In both places absence is turned into emptiness, and the user is left to guess what that means.

The two places need different answers. A subtitle is a single phrase, so the right thing is to leave out the missing half along with its parentheses. A row is a set of labelled values, so the label should stay and the value should say that nothing is recorded. I could drop the labelled entry altogether, but that would make rows differ in shape while scrolling, and I would first have to check whether BaseListItem accepts absent items. Passing a dash keeps every argument a plain string, as it is today.

With a product named "Blue Chair" and status "Reserved", the subtitle is "Blue Chair (Reserved)" now and stays exactly that. With a null status it is "Blue Chair ()" today and becomes "Blue Chair". With a null name it is " (Reserved)" today and becomes "Reserved", without the leading space. When the whole product is null, " ()" becomes an empty string; I prefer that to a dash in the header, though how TopBar lays out an empty subtitle still has to be checked. In a row, a null dockNumber gives "" now and "-" afterwards, while "D4" is passed through untouched.

I treat blank text like null, because a field holding only spaces looks just as empty on screen. Quantity needs a little care: only a null quantity, or one whose formatted text is blank, may become a dash. A quantity of zero still goes through removeZeroDecimal() and is probably shown as "0", which is real information and must not be hidden. The fallback therefore applies to the formatted text and never compares the number itself. The existing comments that describe the " ()" subtitle and the empty row texts become false, so they have to be reworded too.

Both pieces of logic are plain string functions, kept private because only this screen needs them. A test would best go through the rendered content: one state for each combination of present and missing name and status, checking the exact subtitle, then a row with every field null, expecting nine dashes, and a fully populated row whose texts come through unchanged. A row with quantity zero is worth adding, to pin down that zero is not mistaken for missing.

@@ -109,11 +109,11 @@
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxSize().padding(15.mdp)) {
-                // The title is the type's enum name. A missing product name or status leaves the
-                // subtitle as " ()".
+                // The title is the type's enum name. The subtitle leaves out a missing product
+                // name or status.
                 TopBar(
                     title = state.type.name,
-                    subtitle = "${state.product?.productName.orEmpty()} (${state.product?.quiddityTypeTitle.orEmpty()})",
+                    subtitle = productSubtitle(state.product),
                     onBack = { onEvent(Event.OnNavBack) }
                 )
                 Spacer(Modifier.size(10.mdp))
@@ -159,17 +159,31 @@
 
 @Composable
 fun OnHandProductDetailItem(row: OnHandProductDetailRow) {
-    // Null fields show as empty text, and a null quantity as an empty quantity.
+    // Missing fields and a missing quantity show as a dash; a quantity of zero is not missing.
     BaseListItem(
-        item1 = BaseListItemModel("Reference Number", row.referenceNumberPO.orEmpty(), R.drawable.hashtag),
-        item2 = BaseListItemModel("Partner", row.partnerName.orEmpty(), R.drawable.user),
-        item3 = BaseListItemModel("Partner Code", row.partnerCode.orEmpty(), R.drawable.hashtag),
-        item4 = BaseListItemModel("Location", row.warehouseLocationCode.orEmpty(), R.drawable.location),
-        item5 = BaseListItemModel("Pallet Number", row.palletNumber.orEmpty(), R.drawable.box),
-        item6 = BaseListItemModel("Dock", row.dockNumber.orEmpty(), R.drawable.building),
-        item7 = BaseListItemModel("Done On", row.doneOn.orEmpty(), R.drawable.calendar_add),
-        item8 = BaseListItemModel("Completed", row.isCompleted.orEmpty(), R.drawable.tick),
+        item1 = BaseListItemModel("Reference Number", row.referenceNumberPO.orDash(), R.drawable.hashtag),
+        item2 = BaseListItemModel("Partner", row.partnerName.orDash(), R.drawable.user),
+        item3 = BaseListItemModel("Partner Code", row.partnerCode.orDash(), R.drawable.hashtag),
+        item4 = BaseListItemModel("Location", row.warehouseLocationCode.orDash(), R.drawable.location),
+        item5 = BaseListItemModel("Pallet Number", row.palletNumber.orDash(), R.drawable.box),
+        item6 = BaseListItemModel("Dock", row.dockNumber.orDash(), R.drawable.building),
+        item7 = BaseListItemModel("Done On", row.doneOn.orDash(), R.drawable.calendar_add),
+        item8 = BaseListItemModel("Completed", row.isCompleted.orDash(), R.drawable.tick),
         quantityTitle = "Quantity",
-        quantity = row.quantity?.removeZeroDecimal().orEmpty()
+        quantity = row.quantity?.removeZeroDecimal().orDash()
     )
 }
+
+// "name (status)" when both are known, otherwise whichever one is, without parentheses.
+private fun productSubtitle(product: OnHandProductRow?): String {
+    val name = product?.productName.orEmpty()
+    val status = product?.quiddityTypeTitle.orEmpty()
+    return when {
+        status.isBlank() -> name
+        name.isBlank() -> status
+        else -> "$name ($status)"
+    }
+}
+
+// Null and blank text both read as missing.
+private fun String?.orDash(): String = orEmpty().ifBlank { "-" }
